When an upload is rejected by the server or fails in transport, the analytics core always pops a long Toast with the server's description. The app's end users see it, and the host app cannot prevent it. The host app needs a switch to silence these upload-error messages while keeping today's behaviour as the default. Unsent logs must still be kept for the next upload.

Both result callbacks end in the same call, Toast.makeText(context, iResponse.getResultDesc(), Toast.LENGTH_LONG).show(). One is in the else branch of onProcessSuccessResult, for a non-zero result code. The other is the whole body of onProcessFailResult. Nothing gates either call, and there is no setting for it. An analytics SDK writes its logs in the background, so a message such as a server's "busy" description appearing over the host app's screen is something many integrators will not want. Today their only way out is to go without uploading. Neither callback deletes anything on these paths, so the logs are already kept for the next interval.

I want a public setter, setShowUploadErrorToast, backed by a boolean that defaults to true. Existing integrations, such as the initializer that calls init and then startPeriodicUpload, then behave exactly as now. I considered putting the flag on AnalysisSdkConfig, since init already takes one. That class lives elsewhere, though, and the initializer passes null to get the default config, so it would have to change too. The flag also concerns only how this object reacts to responses, not the session or interval logic the config drives. I also considered removing the Toasts outright, but that silently changes what current users see, so an opt-out is the right size.

The two identical Toast calls collapse into one private helper, showUploadError. It returns early when the flag is off and otherwise shows the Toast exactly as before. The existing comment about the context coming from startPeriodicUpload moves into the helper, because that is where the context is now used. The field is volatile. The setter is probably called from the main thread, while the callbacks may arrive on whatever thread the network library uses, and the flag is read there without a lock. The deletion paths for result code 0 do not change, and a response with a non-zero code still skips them. So with the flag off, a rejected upload still leaves both log files in place and is resent after the next interval.

Take two examples. First, a response comes back with result code 2 and description "busy". Under the present code a long Toast reading "busy" appears. With the new code and the default flag the same Toast appears. After setShowUploadErrorToast(false) nothing is shown, and the event file stays untouched in both cases. Second, a transport failure goes through onProcessFailResult and behaves the same way: a Toast only while the flag is true.

A test should check three things. The default still shows the Toast on both callbacks. With the flag off, neither callback shows anything. A success with result code 0 still removes the sent records whatever the flag holds. It is also worth checking that turning the flag off before startPeriodicUpload is honoured, since the setter must work before any context is stored.

@@ -65,6 +65,11 @@
     private long sessionIntervalMs = 30 * 1000;
     private String optLogFileName = "optlog.txt";
     private String errorLogFileName = "errorlog.txt";
+    /**
+     * Whether a rejected or failed upload is reported to the user with a long Toast. On by
+     * default; unsent logs are kept for the next interval either way.
+     */
+    private volatile boolean showUploadErrorToast = true;
 
     /**
      * Core size 2, max 5, 2 s keep-alive. Because the queue is an unbounded LinkedBlockingQueue,
@@ -574,9 +579,7 @@
             }
         } else {
 
-            // Context comes from startPeriodicUpload, so a response before that call has no
-            // context to show on.
-            Toast.makeText(context, iResponse.getResultDesc(), Toast.LENGTH_LONG).show();
+            showUploadError(iResponse);
         }
     }
 
@@ -589,6 +592,23 @@
     @Override
     public void onProcessFailResult(IRequest iRequest, IResponse iResponse) {
         // Transport failure: the file is kept and resent on the next interval.
+        showUploadError(iResponse);
+    }
+
+    /**
+     * Enables or disables the Toast shown when an upload is rejected or fails. Defaults to true.
+     * Unsent logs are kept for the next interval either way.
+     */
+    public void setShowUploadErrorToast(boolean show) {
+        showUploadErrorToast = show;
+    }
+
+    private void showUploadError(IResponse iResponse) {
+        if (!showUploadErrorToast) {
+            return;
+        }
+        // Context comes from startPeriodicUpload, so a response before that call has no
+        // context to show on.
         Toast.makeText(context, iResponse.getResultDesc(), Toast.LENGTH_LONG).show();
     }
 
